Appending a page of refunding orders can send RecyclerView the wrong change events. The code assumes a load-more footer was always showing before the append, but that is not always true. This can desync the list or leave a stale "load more" row where an order should be. Each append should report exactly the rows that really appear, move or disappear, whatever the previous footer state was.

Today `appendItems` takes `getItemCount() - 1` as the insertion point and inserts either `list.size()` or `list.size() - 1` rows there. That arithmetic only holds when `hasMore` was true before the call, so that the last row was the footer. When there was no footer, the last row is a real order, and the insert lands one position early. In the no-more-pages case the count is also one short.

Take 5 orders with no footer (count 5) and append 3 with `hasMore` false. The present lines announce 2 rows inserted at position 4, but the adapter then reports 8 rows where RecyclerView expects 7. That is the kind of inconsistency RecyclerView throws on. The same happens with an empty starting list, where the computed position is -1.

The `addAll`-returned-false branch has the same blind spot. With no footer before and none after, it calls `notifyItemRemoved` on the last real order. No row has left.

There is a second, quieter problem in the case the comment describes: 5 orders plus footer, append 3, no more pages. Inserting 2 rows at position 5 lets RecyclerView treat the old footer holder as having shifted to position 7. That holder is never rebound, so the last order can keep showing the load-more layout even though `getItemViewType` now says 1.

I want to stop deriving everything from a single "last position". Instead I will record the old order count and whether a footer existed, before `hasMore` is overwritten. New orders always start at the old order count, since the footer, when present, sat right there. With a footer before and none after, the footer's slot becomes the first new order. That needs `notifyItemChanged` there, plus an insert of the remaining rows after it. With no footer before and one after, the new orders and the new footer are inserted together. Otherwise the inserted count is simply the number of orders. For the 5+footer example this gives a change at 5 and 2 inserted at 6, for a final count of 8. For the 5-without-footer example it gives 3 inserted at 5, also 8.

I keep `notifyDataSetChanged` when nothing was added and `hasMore` is still set, because that rebinds the footer. That rebind probably serves as the way another page is requested through `onLoadMore`, so I do not want to change it. Removal is only announced when a footer actually existed before.

An appended list of one element that drops the footer leads to an insert of zero rows, which RecyclerView ignores. The `items == null` path still goes through `setItems` unchanged. The controller keeps calling `setItems` and `appendItems` with the same arguments and gets the same final contents. Only the notifications differ.

A test should drive the adapter through each footer transition: on/on, on/off, off/on and off/off, plus an empty append. It should assert that the item count after each call matches the count RecyclerView derives from the notifications. It should also assert that the former footer position is reported as changed when the footer goes away.

@@ -73,21 +73,33 @@
     public void appendItems(List<RefundOrderDto> list, boolean hasMore) {
         if (list != null ) {
             if (items != null) {
-                // This is the old last row, which is the footer when hasMore was set. The insert
-                // count is list.size() if the footer stays and one less if it goes. For example, 5
-                // orders plus footer (6 rows) with 3 appended and no more pages ends at 8 rows, a
-                // net gain of 2.
-                int previousLastPositon = getItemCount() - 1;
+                // New orders always start at the old order count, which is also where the footer
+                // sat if there was one. For example, 5 orders plus footer (6 rows) with 3 appended
+                // and no more pages ends at 8 rows: position 5 turns from footer into an order and
+                // 2 rows are inserted after it. Without a footer before, 5 orders with 3 appended
+                // simply gain 3 rows at position 5.
+                int oldSize = items.size();
+                boolean hadFooter = this.hasMore;
                 this.hasMore = hasMore;
                 if (items.addAll(list)) {
-                    notifyItemRangeInserted(previousLastPositon, hasMore ? list.size() : list.size() - 1);
+                    int added = list.size();
+                    if (hadFooter && !hasMore) {
+                        // The footer's row now holds the first appended order and must be rebound.
+                        notifyItemChanged(oldSize);
+                        notifyItemRangeInserted(oldSize + 1, added - 1);
+                    } else if (!hadFooter && hasMore) {
+                        // The appended orders and the new footer appear together.
+                        notifyItemRangeInserted(oldSize, added + 1);
+                    } else {
+                        notifyItemRangeInserted(oldSize, added);
+                    }
                 } else {
                     // addAll returned false, so nothing was added. The footer then either gets a
-                    // full refresh or is removed at its old position.
+                    // full refresh, or is removed at its old position if there was one.
                     if (this.hasMore) {
                         notifyDataSetChanged();
-                    } else {
-                        notifyItemRemoved(previousLastPositon);
+                    } else if (hadFooter) {
+                        notifyItemRemoved(oldSize);
                     }
                 }
 
